The setup code of the assessments details screen relies on several awkward constructs that make it harder to read than it needs to be. The toolbar is configured through the static `myActivity` reference, repeating the same accessor chain on every line. The font is loaded through an SDK check whose two branches are identical. A local `pager` hides the field of the same name, and the tab count is a hard-coded 2 kept apart from the titles. The Up handling uses a flag-and-switch shape for a single case. The code should read plainly, with the screen behaving exactly as it does now.

Several parts of the setup and menu handling in this activity are written in roundabout ways. None of them is a bug on its own, but together they hide what the screen actually does. I want to replace each one with the direct idiom while keeping the screen's behaviour the same.

The first is the toolbar setup in onCreate. Right after `myActivity = this;` the code calls `myActivity.setSupportActionBar(toolbar)` and then `myActivity.getSupportActionBar()` four separate times to set the title, the Up arrow, title display and the home button. At that point `myActivity` is `this`, so routing through the static field is indirect. It also suggests, wrongly, that the configuration applies to some other activity. I will call `setSupportActionBar(toolbar)` directly and fetch the action bar once into a local `ActionBar`, then call the four setters on it. The static assignment and its comment stay as they are, because other classes may read `myActivity`. This needs an import of `android.support.v7.app.ActionBar`. That comes from the same appcompat library that already provides `ActionBarActivity` and `Toolbar`. The calls and their order are unchanged: title "Assessments", then Up enabled, title shown, home enabled.

The second is the font block just below it. It compares `android.os.Build.VERSION.SDK_INT` against JELLY_BEAN and then loads "DroidSerif-Regular.ttf" in both branches, character for character. The branch tells a reader there is a version difference when there is none. I will collapse it to a single `Typeface.createFromAsset(getAssets(), "DroidSerif-Regular.ttf")` assigned to `fontMuseo`, with a comment saying the same asset is used on every API level. The static field keeps its name and gets the same typeface as before.

The similar check at the top of setUpIds is different. There the branches really differ, "museo_sans_500.ttf" against "Roboto-Regular.ttf", so the condition is meaningful and must stay. The only awkwardness is that it spells out `android.os.Build` even though `android.os.Build` is already imported. I will shorten it to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. The comparison and both assets stay as they are.

The third is the pager. The class declares a field `ViewPager pager`, but setUpIds declares a local `ViewPager pager` that shadows it. The field is therefore never assigned and stays null for the life of the activity, while the real pager lives only in the local. That pattern invites confusion, because anyone who later reads the field from another method gets null. I will assign the field instead of declaring a local. The adapter and `tabs.setViewPager(pager)` then use the field. Within setUpIds nothing changes. The only visible difference is that the package-private `pager` field now holds the pager instead of null, which is what its declaration always implied.

The fourth is the tab count. `Numboftabs` is initialised to the literal 2 next to a `titles` array of two entries. A comment above the adapter call warns that it must equal the length of `titles`. A comment enforcing an invariant by hand is the sign that the value should be derived. I will initialise `Numboftabs` to `titles.length`. Both are instance fields and `titles` is declared first, so it is set by the time `Numboftabs` is initialised. The value is still 2 today. I keep `Numboftabs` as a field rather than inlining `titles.length` at the call site, because it is package-visible and something else in the package could read it. The comment at the adapter call then becomes stale, so I will reword it to say that the count follows `titles.length`. I will also add a short comment on the field itself.

The fifth is the term title. Five lines of if/else choose between two literals for one `setText` call. A conditional expression, `tittle.setText(term == 1 ? "Term I" : "Term II")`, says the same thing in one line. The comparison is unchanged, so the existing comment above the term read stays true. With `term` equal to 1 the toolbar reads "Term I", before and after. With the extra absent, `getIntExtra` gives 0 and the toolbar reads "Term II" in both versions. Any other value, 2 for instance, also gives "Term II" in both.

The last is onOptionsItemSelected. It declares `boolean ret = true`, switches on the item id with a single real case, and assigns `ret` in the default branch before a trailing `return ret`. For one case this is the long way round. I will test `item.getItemId() == android.R.id.home`, call `super.onBackPressed()` and return true, and otherwise return `super.onOptionsItemSelected(item)`. I keep the comment about the Up arrow acting like Back, and I keep `super.onBackPressed()` rather than switching to `this`, so any override of onBackPressed in this class is bypassed just as before. A home tap still goes back and reports the event as consumed. Any other item id still goes to the superclass and returns whatever it returns.

I considered moving from `ActionBarActivity` to its newer replacement, since it is the most obviously outdated idiom here. But `myActivity` is public and typed as `ActionBarActivity`, and other code may hold it with that type. I also cannot rely on the appcompat version in use offering the replacement. That change belongs to a separate step that also touches the callers. Likewise, the anonymous `TabColorizer` could be a lambda, but nothing here tells me the project builds at a language level that allows it, so I leave it alone.

Callers are not affected. The fragments read `yearId` and `term` from the activity after casting `getActivity()`. Both fields are still public, still set from the same extras in the same place, and still hold the same values. `branchSectionId` keeps its parse and its documented failure when the extra is missing or not numeric. `fontMuseo`, `mSharedPref` and `myActivity` keep their names, types and assignments.

For tests, a launch with term 1 should show "Term I" and a launch without the extra should show "Term II". The pager should carry an adapter with two tabs titled "Scholastic" and "Coscholastic". Tapping Up should finish back to the previous screen and report the event as handled, while an unrelated menu id should return what the superclass returns. A small check that the `pager` field is non-null after onCreate would pin down the shadowing fix.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,7 +20,8 @@
 	ViewPager pager;
 
 	private String[] titles = { "Scholastic", "Coscholastic" };
-	int Numboftabs = 2;
+	// Derived from titles so the tab count and the tab labels cannot drift apart.
+	int Numboftabs = titles.length;
 	Context context;
 
 	AssessmentsViewPagerAdapter adapter;
@@ -51,25 +53,17 @@
 		// reference.
 		myActivity = this;
 
-		myActivity.setSupportActionBar(toolbar);
-		myActivity.getSupportActionBar().setTitle("Assessments");
-
-		myActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		myActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-		myActivity.getSupportActionBar().setHomeButtonEnabled(true);
+		setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle("Assessments");
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
 
 		tittle = (TextView) toolbar.findViewById(R.id.actionBarText);
 
-		// font
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-			fontMuseo = Typeface.createFromAsset(getAssets(),
-					"DroidSerif-Regular.ttf");
-
-		} else {
-			fontMuseo = Typeface.createFromAsset(getAssets(),
-					"DroidSerif-Regular.ttf");
-
-		}
+		// font: the same asset is used on every API level
+		fontMuseo = Typeface.createFromAsset(getAssets(), "DroidSerif-Regular.ttf");
 
 		setUpIds();
 
@@ -81,7 +75,7 @@
 	 */
 	private void setUpIds() {
 		Typeface museo500;
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			museo500 = Typeface.createFromAsset(context.getAssets(),
 					"museo_sans_500.ttf");
 		} else {
@@ -101,16 +95,12 @@
 		branchSectionId = Integer.parseInt(getIntent().getStringExtra(
 				"branchSectionId"));
 
-		if (term == 1) {
-			tittle.setText("Term I");
-		} else {
-			tittle.setText("Term II");
-		}
+		tittle.setText(term == 1 ? "Term I" : "Term II");
 		// Assigning ViewPager View and setting the adapter
 		tabs = (SlidingTabLayout) findViewById(R.id.tabs);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 
-		// Numboftabs must equal the length of titles (2 here) so each tab gets a title.
+		// Numboftabs follows titles.length, so each tab always gets a title.
 		pager.setAdapter(new AssessmentsViewPagerAdapter(
 				getSupportFragmentManager(), titles, Numboftabs));
 
@@ -127,19 +117,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean ret = true;
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			// The toolbar Up arrow acts like Back and returns to the previous screen.
 			super.onBackPressed();
-			break;
-
-		default:
-			ret = super.onOptionsItemSelected(item);
-			break;
+			return true;
 		}
-
-		return ret;
+		return super.onOptionsItemSelected(item);
 	}
 
 }
